In AnchorBookItemAdapter, the code that binds a match row repeats itself. The card and divider views, and the two team name views, are each written out once per branch. The not-started label "未开赛" also appears twice in the status mapping, so a later change can easily reach one copy and miss the other. Each view should be bound in one place and each status text should exist once. Every row must look exactly as it does today, and the constructor must stay compatible.

The `convert` method of `AnchorBookItemAdapter` does three small pieces of work in a longer form than they need. The `isWhite` branch calls `setBackgroundColor` on `R.id.lineView` and `setBackgroundResource` on `R.id.itemLayout` in both arms, and only the resource ids differ. The `matchType` branch does the same with `setText` on `R.id.homeTeamName` and `R.id.gueatTeamName`. The status `when` has a branch for code 2 that returns "未开赛", which is also what `else` returns.

The cause is the same in the first two cases: the condition wraps whole binding calls although it only decides a value. A reader has to compare the arms line by line to confirm that they touch the same views. If someone adds a call to one arm only, a recycled row can keep the state of the match it showed before. Choosing the value first and then binding each view once removes that risk, because every view is always written.

For the card I pick two resource ids from `isWhite`, `dividerColor` and `cardBackground`, and pass them to one call each. With `isWhite` true, the present code gives `lineView` the colour `color_ECEEF1` and `itemLayout` the drawable `bg_shape_white_radius6`, and the new lines select the same two ids. With false, both versions use `R.color.white` and `bg_shape_ebebeb_radius6`. I could turn these values into properties of the adapter, since `isWhite` never changes after construction, but the choice is trivial and reads best next to the calls that use it. The colour lookup still goes through `context.resources.getColor`, because replacing that call is a separate matter.

For the names, a single boolean, `homeInHomeSlot`, holds the `matchType==1` test, and each of the two `setText` calls chooses its string from it. Take a match with home team "A" and away team "B". With `matchType` 1, the home slot shows "A" and the other slot shows "B", now and afterwards. With `matchType` 2, or any other value, the home slot shows "B" and the other shows "A", again in both versions. The existing comment about the swap, including its remark that the logos are not swapped, remains true, so I leave it alone.

The status mapping moves into a private function, `statusLabel`, so `convert` is left with a single call for that view. I drop the branch for code 2 and let `else` cover it, with a comment saying so, because otherwise a reader might think that code 2 was forgotten. The function takes the whole `ListMatchBean` rather than the code alone, so it reads `item.status` exactly as the present `when` does and makes no new assumption about the declared type of that field. A lookup map would be an alternative, but it would still need a fallback and would gain nothing over a five-branch `when`.

The edge cases are the values that no branch names. Status 2 gives "未开赛" through its own branch today and through `else` afterwards, while an unlisted code such as 7 already reaches `else` and continues to do so. Codes 9, 10, 3 and 5 keep their texts. The parent adapter creates this one with `AnchorBookItemAdapter(isWhite)`, and that call needs no change because the constructor is untouched.

A test should pin down the visible results rather than the structure. It should bind a row with `isWhite` true and with false and check the divider colour and card background, and bind `matchType` 1 and 2 and check both name views. It should also go through statuses 2, 3, 5, 9, 10 and one unlisted code. Binding a `matchType` 2 item into a holder that has just shown a `matchType` 1 item would confirm that nothing is left over from the earlier match.

@@ -18,36 +18,20 @@
     override fun convert(holder: BaseViewHolder, item: ListMatchBean) {
         // White parent rows get a white card with a light grey divider; grey parent rows get a
         // grey card with a white divider.
-        if (isWhite){
-            holder.setBackgroundColor(R.id.lineView,context.resources.getColor(R.color.color_ECEEF1))
-            holder.setBackgroundResource(R.id.itemLayout,R.drawable.bg_shape_white_radius6)
-        }else{
-            holder.setBackgroundColor(R.id.lineView,context.resources.getColor(R.color.white))
-            holder.setBackgroundResource(R.id.itemLayout,R.drawable.bg_shape_ebebeb_radius6)
-        }
+        val dividerColor = if (isWhite) R.color.color_ECEEF1 else R.color.white
+        val cardBackground = if (isWhite) R.drawable.bg_shape_white_radius6 else R.drawable.bg_shape_ebebeb_radius6
+        holder.setBackgroundColor(R.id.lineView,context.resources.getColor(dividerColor))
+        holder.setBackgroundResource(R.id.itemLayout,cardBackground)
         // Characters 11 to 15 of matchTime give the hour and minute in a yyyy-MM-dd HH:mm:ss
         // layout.
         holder.setText(R.id.matchDateTv,"${item.eventName} ${item.matchTime.subSequence(11,16)}")
         holder.setText(R.id.matchPreTv,"${item.num}")
         // With matchType 1 the home team stays in the home slot; any other type swaps the two
         // names, but the logos are not swapped.
-        if (item.matchType==1){
-            holder.setText(R.id.homeTeamName,item.homeTeamName)
-            holder.setText(R.id.gueatTeamName,item.awayTeamName)
-        }else{
-            holder.setText(R.id.homeTeamName,item.awayTeamName)
-            holder.setText(R.id.gueatTeamName,item.homeTeamName)
-        }
-        // Codes not listed fall back to the same label as code 2.
-        val status = when(item.status){
-            2-> "未开赛"
-            9-> "推迟"
-            10-> "异常"
-            3-> "已结束"
-            5-> "进行中"
-            else-> "未开赛"
-        }
-        holder.setText(R.id.matchStatusTv,status)
+        val homeInHomeSlot = item.matchType==1
+        holder.setText(R.id.homeTeamName,if (homeInHomeSlot) item.homeTeamName else item.awayTeamName)
+        holder.setText(R.id.gueatTeamName,if (homeInHomeSlot) item.awayTeamName else item.homeTeamName)
+        holder.setText(R.id.matchStatusTv,statusLabel(item))
         holder.getView<ImageView>(R.id.homeTeamImg).load(item.homeTeamLogo,
             placeholder = R.mipmap.icon_football_default_team_logo
         )
@@ -56,4 +40,13 @@
         )
     }
 
+    // Code 2 and any code not listed here share the not-started label.
+    private fun statusLabel(item: ListMatchBean): String = when(item.status){
+        9-> "推迟"
+        10-> "异常"
+        3-> "已结束"
+        5-> "进行中"
+        else-> "未开赛"
+    }
+
 }
